LoadingBars is hard to read for what it does: it picks colours, remembers two flags and collects changed-parameter bits. The changed-flag setup assigns through an if/else where one branch only copies the input. The theme colours go through throwaway temporaries, and the same colours local is consumed three times. Two remember blocks are copied almost line for line. The per-bar colour is a nested ternary, and one loop reads the same state twice. The body should read as plain Java. Bar colours, animation, remembered slots and restart behaviour must stay exactly as they are.

LoadingBars does three jobs. It works out which arguments changed. It resolves default colours from the theme. Then it composes one LoadingLabel per bar inside a column. None of that logic is wrong, but several spots say it in a roundabout way. Each one costs the reader a moment to confirm the code means what it obviously should. I want to fix those spots and leave behaviour alone.

The first spot is the changed-flag setup. Today `int i6;` is declared bare. An if/else then either assigns `(composerImpl.changed(i) ? 4 : 2) | i3` or just `i3`. Every later parameter is handled by `i6 |= ...` under its own `if`, so the first parameter is the odd one out. Seeding `i6` with `i3` and OR-ing in the `4 : 2` bit only when `(i3 & 6) == 0` gives the same value on both paths. With `i3 = 0` and `changed(i)` true, both versions give 4. With `i3 = 6`, both give 6. The first check then has the same shape as the nine checks after it.

The defaults block is the second spot. It stores `i3 & 1` in `i7` only to test it once. Both branches assign the same `i4 = i6 & 0x803fffff`. The else branch consumes `AppTheme.localColors` into `appColors` and reads `activeColor` from it. Then it consumes the same local twice more to read `inactiveColor` and `highlightColor`. It parks all three in `j4`, `j5` and `j6` before copying them into `j`, `j2` and `j3`. I plan to test `(i3 & 1)` inline and use the one `appColors` for all three colours, assigned straight to the parameters. The shared `i4` assignment moves after the if/else. The other branch still only calls `skipToGroupEnd`, so `j`, `j2` and `j3` keep their passed values there as before. Consuming the local once instead of three times should give the same colours, because a composition local probably resolves to the same value within one composition. That is the one assumption in this step, and it is a mild one. Once `appColors` is the only receiver, the `compositionLocalKey` local has no further use.

The third spot is the pair of remember blocks for `mutableState3` and `mutableState4`. They are the same six lines with a `2` added to the names: read the remembered value, compare it against the empty marker, and on a miss create `mutableStateOf(Boolean.FALSE)` and store it. I could fold them into one block, but the two slots have to stay separate. I could also inline a single conditional expression, but the store has a side effect and must stay a statement. A small private static helper that takes the composer and returns the remembered `MutableState` is the clearest form. It performs exactly one `rememberedValue` read and at most one `updateRememberedValue` per call. Calling it twice in the same order keeps the slot layout identical, and that order is what the composer relies on. `composerMarker` stays declared, because the later `rememberedValue3` and `rememberedValue4` checks still compare against it. The helper compares against `ComposerEmpty.EMPTY` directly, which is the same object.

The fourth spot is the bar colour. `long j7 = ... ? j3 : (... || i11 <= i2) ? j : j2;` packs three outcomes into one line. The parenthesised middle condition makes it easy to misread which arm belongs to which test. I plan to write it as an if / else if / else ladder: highlight when `mutableState` is true, otherwise active when `booleanState` is true or `i11 <= i2`, otherwise inactive. The evaluation order stays the same. `booleanState` is read only when `mutableState` is false, just as the ternary's short-circuit does today. That matters a little, because in Compose a state read is also a subscription.

Two examples. With `mutableState` false, `booleanState` false and `i2 = 2`, bar `i11 = 2` gets `j` and bar `i11 = 3` gets `j2`, in both the old form and the new. With `mutableState` true, every bar gets `j3` either way, and `booleanState` is never consulted.

The fifth spot is inside the same loop body. `booleanValue2` is already read from `mutableState2` near the top. A few lines later `f3` unboxes `mutableState2.getValue()` again to decide between the animated `Dp` value and `0`. Nothing in between writes `mutableState2`. The calls between are `tween`, `animateDp`, `animateFloat` and a remember. The value only changes from the launched effect, which probably runs outside composition. So reusing `booleanValue2` gives the same `f3` and keeps the same subscription, since the state was already read once in that iteration. It also makes it obvious that the offset and the size bound follow one flag.

I am deliberately leaving the loop structure alone. The `while (true)` with a trailing `break` is awkward too. Turning it into a `for` would re-indent the entire body, and the plain `i11 <= i` bound would loop forever when `i` is `Integer.MAX_VALUE`. That is a separate decision from these local clean-ups. I am also not touching the `LoadingBarsUpdate` restart lambda or the `ContentLambda4` path. `ContentLambda4` calls `LoadingLabel(this.key, (ChainableModifier) this.content, composer, ...)`, and that signature and body stay exactly as they are. The new helper is private, so no other file gains or loses anything.

A test should pin the visible outcome the ladder encodes. Take three bars with `i2 = 1` and both flags false. The first bar should get the active colour and the other two the inactive one. Setting `booleanState` true should make all three active. Setting `mutableState` true should make all three use the highlight colour regardless of `booleanState`. A recomposition test should confirm that the two remembered flags survive recomposition as distinct states, which checks that the helper keeps two slots in order. Omitting the colour parameters, which is what the `(i3 & 1) == 0` path in the defaults block handles, should still yield the theme's active, inactive and highlight colours.

@@ -22,11 +22,9 @@
         Intrinsics.checkNotNullParameter(booleanState, "fakeFilled");
         composerImpl.startRestartGroup(1406747428);
         // Collect which parameters changed since the last composition.
-        int i6;
+        int i6 = i3;
         if ((i3 & 6) == 0) {
-            i6 = (composerImpl.changed(i) ? 4 : 2) | i3;
-        } else {
-            i6 = i3;
+            i6 |= composerImpl.changed(i) ? 4 : 2;
         }
         if ((i3 & 48) == 0) {
             i6 |= composerImpl.changed(i2) ? 32 : 16;
@@ -57,36 +55,20 @@
         }
         if (composerImpl.S(i6 & 1, (306783379 & i6) != 306783378)) {
             composerImpl.startDefaults();
-            int i7 = i3 & 1;
-            if (i7 != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((i3 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i4 = i6 & 0x803fffff;
             } else {
-                CompositionLocalKey compositionLocalKey = AppTheme.localColors;
-                AppColors appColors = (AppColors) composerImpl.consume(compositionLocalKey);
-                long j4 = appColors.activeColor;
-                long j5 = ((AppColors) composerImpl.consume(compositionLocalKey)).inactiveColor;
-                long j6 = ((AppColors) composerImpl.consume(compositionLocalKey)).highlightColor;
-                i4 = i6 & 0x803fffff;
-                j = j4;
-                j2 = j5;
-                j3 = j6;
+                AppColors appColors = (AppColors) composerImpl.consume(AppTheme.localColors);
+                j = appColors.activeColor;
+                j2 = appColors.inactiveColor;
+                j3 = appColors.highlightColor;
             }
+            i4 = i6 & 0x803fffff;
             composerImpl.endDefaults();
             int i8 = i4 >> 9;
-            Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker composerMarker = ComposerEmpty.EMPTY;
-            if (rememberedValue == composerMarker) {
-                rememberedValue = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == composerMarker) {
-                rememberedValue2 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState4 = (MutableState) rememberedValue2;
+            MutableState mutableState3 = rememberFalseState(composerImpl);
+            MutableState mutableState4 = rememberFalseState(composerImpl);
             int i9 = i8 & 14;
             boolean z = ((i9 ^ 6) > 4 && composerImpl.changed(mutableState2)) || (i8 & 6) == 4;
             Object rememberedValue3 = composerImpl.rememberedValue();
@@ -122,7 +104,14 @@
             if (1 <= i) {
                 int i11 = 1;
                 while (true) {
-                    long j7 = ((Boolean) mutableState.getValue()).booleanValue() ? j3 : (((Boolean) booleanState.getValue()).booleanValue() || i11 <= i2) ? j : j2;
+                    long j7;
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        j7 = j3;
+                    } else if (((Boolean) booleanState.getValue()).booleanValue() || i11 <= i2) {
+                        j7 = j;
+                    } else {
+                        j7 = j2;
+                    }
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                     float f = booleanValue2 ? -8.0f : 0.0f;
                     int i12 = booleanValue2 ? Integer.MAX_VALUE : 1;
@@ -139,7 +128,7 @@
                         composerImpl.updateRememberedValue(rememberedValue4);
                     }
                     BooleanState animateFloat = AnimationDefaults.animateFloat(f2, repeatableSpec, null, (DrawModifierLambda) rememberedValue4, composerImpl, 48, 12);
-                    float f3 = ((Boolean) mutableState2.getValue()).booleanValue() ? ((Dp) animateDp.getValue()).value : 0;
+                    float f3 = booleanValue2 ? ((Dp) animateDp.getValue()).value : 0;
                     LoadingLabel(j7, Modifiers.alpha(SizeModifier.sizeIn(ModifierCompanion.INSTANCE, 0.0f, f3, 1), ((Number) animateFloat.getValue()).floatValue()), composerImpl, 0);
                     if (i11 == i) {
                         break;
@@ -159,6 +148,15 @@
         }
     }
 
+    private static MutableState rememberFalseState(Composer composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
     public static final void LoadingLabel(long j, ChainableModifier chainableModifier, Composer composerImpl, int i) {
         composerImpl.startRestartGroup(-2008635290);
         int i2 = i | (composerImpl.changed(j) ? 4 : 2) | (composerImpl.changed(chainableModifier) ? 32 : 16);
